The action container on a navigation's list screen gets one full button for every action, however many there are. With six or seven actions, the buttons crowd the screen around the list they belong to. Please show only the first three when there are more than four, and follow them with a button giving the number still hidden. Tapping it should reveal the rest. Screen reader users should hear which actions are hidden, not a bare number. Once opened, the actions should stay open when the same navigation is filled in again. Navigations with four actions or fewer must look as they do now.

The present code walks over the navigation's actions, inflates `R.layout.button_azione` for each one, sets its text from `R.string.info_esegui_azione` and the action's title, attaches an `ActionClickListener` and calls `addView`. Nothing in that loop looks at how many actions there are. The number of buttons on screen is simply the length of the list, and that length comes from the navigation data, not from this screen.

That suits one or two actions. With more, each action costs another whole button, and the labels are phrases built from a format string, so they are probably not short. The container belongs to the list widget, so the room it takes most likely comes out of the list itself. I want a limit on what shows at first, without making any action unreachable.

The simplest cap would be to stop the loop after three actions, but that drops features without telling the user. Moving the extra ones into a menu or dialog would mean rethinking `ActionClickListener`, which receives the `Button` as well as the action and may well change that view while the action runs. So I keep every button exactly as it is built now, with its listener and its place in the order, and only set the later ones to `View.GONE`. Revealing them is then a change of visibility, and nothing has to be wired a second time.

To do this the loop also collects its buttons in a list, `pulsanti`. Once it finishes, the ones past `MAX_PULSANTI`, which is 3, go to a small helper. The helper hides them, inflates one more `button_azione` so that the extra button matches its neighbours, and adds it at the end of the container. Its text is a plus sign and the count, which needs no translated string. A worded label such as "show more" would need a new resource in every language the app supports, and this change should stay within this class.

The threshold needs care. If folding started at four actions, the fourth button would be swapped for a "+1" button of about the same size, which saves nothing and costs a tap. I therefore fold only when `pulsanti.size > MAX_PULSANTI + 1`, so the extra button always stands for at least two actions. Four actions give four visible buttons today and still give four. Five give five today, and will give three plus a button reading "+2". An empty list collects nothing and never reaches the helper, so it gets no extra button.

Take a navigation with six actions titled A to F. Under the present lines the container ends up with six visible buttons. Under the new ones it holds seven children: A, B and C visible, D, E and F gone, and a last button reading "+3". Tapping that makes D, E and F visible and removes the "+3" button, which leaves the same six buttons in the same order as today. The way back is to reveal the hidden actions of another navigation, since I see little use for a control that folds them again by hand.

A bare "+3" means little when read aloud. The helper sets the button's `contentDescription` to the texts of the hidden buttons joined with commas, so in the example a screen reader speaks the full labels of D, E and F. I take them from the buttons and not from the action titles, so that what is heard matches what appears after the tap, and the existing format string supplies the wording in the user's language.

Refills are the other case to think through. The header comment says the container is reset or rebuilt when the list is filled, and running an action probably triggers such a refill. Someone who opens the extra actions and uses one of them would then find them folded again. So the tap stores the navigation's `url` in `urlEspansa`, and a later fill with an equal, non-null url skips the folding. `NavigazioneListFragment` builds one handler with index 0 and wraps it in an observer, so the same instance probably receives the later values and the field survives between them.

I use the url because I can rely on it as a value, whereas comparing instances could fail if a refresh delivers a new object for the same navigation. A navigation with no url is never treated as already opened, since two nulls would otherwise make unrelated navigations look alike; it just starts folded each time. Only the last opened navigation is remembered, which is enough for a refresh. The constructor keeps its two parameters, so the fragment's `new NavigazioneResultHandler(this, 0)` still compiles.

Tests should pin the boundary first: four actions give four visible buttons and no extra one, while five give three visible buttons and "+2". A test with six should tap the extra button and check that all six are visible in order and that the counter is gone. Two further fills belong there as well: the same url after the tap stays open, and a different url starts folded. The description of the counter should contain the label of each hidden button. It also remains to check on a device that `ActionClickListener` does not depend on the number of children in the container.

@@ -3,12 +3,15 @@
  * list widget with that navigation, and any other index asks the main view model to navigate to
  * it. When the list is filled, item clicks are wired to a new handler with index 1, so tapping an
  * item navigates instead of refilling the list. The widget's floating button, chips and action
- * container are then reset or rebuilt from the navigation's action, child limit and actions.
+ * container are then reset or rebuilt from the navigation's action, child limit and actions. When
+ * there are many actions, only the first buttons are shown, followed by one that counts the hidden
+ * ones and reveals them when tapped.
  */
 package it.brarivia.hr.ui.navigazioni_generiche
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import it.brarivia.hr.R
 import it.brarivia.hr.oggetti.core.Navigazione
@@ -22,6 +25,10 @@
 import it.brarivia.hr.ui.widget.lista.WidgetLista
 
 class NavigazioneResultHandler(private val owner: it.brarivia.hr.ui.navigazioni_generiche.NavigazioneListFragment, private val index: Int) : (Any?) -> Any? {
+    // Url of the navigation whose hidden action buttons were last revealed. It is kept so that
+    // filling the list again with the same navigation does not fold them back.
+    private var urlEspansa: String? = null
+
     override fun invoke(value: Any?): Any? {
         // A null value or a value of any other type throws here.
         val navigazione = value as Navigazione
@@ -68,6 +75,7 @@
                                 View.VISIBLE
                             }
                             current.actions?.let { actions ->
+                                val pulsanti = mutableListOf<Button>()
                                 actions.forEach { azione -> azione as Azione
                                     LayoutInflater.from(lista.context).inflate(R.layout.button_azione, this, false).let { button ->
                                         with(button as Button) {
@@ -75,7 +83,14 @@
                                             setOnClickListener(ActionClickListener(azione, button, lista, 4))
                                         }
                                         addView(button)
+                                        pulsanti.add(button)
                                     }
+                                }
+                                // Hiding a single button would save no room, because the counting
+                                // button takes its place.
+                                val giaEspansa = current.url != null && current.url == urlEspansa
+                                if (!giaEspansa && pulsanti.size > MAX_PULSANTI + 1) {
+                                    ripiegaPulsanti(this, pulsanti.drop(MAX_PULSANTI), current)
                                 }
                             }
                         }
@@ -87,4 +102,25 @@
         // Unit is returned only to satisfy the function type.
         return Unit
     }
+
+    // Hides the given action buttons and adds a last button that shows how many they are. Tapping it
+    // reveals them and removes the counting button.
+    private fun ripiegaPulsanti(contenitore: ViewGroup, pulsanti: List<Button>, navigazione: Navigazione) {
+        pulsanti.forEach { pulsante -> pulsante.visibility = View.GONE }
+        val altri = LayoutInflater.from(contenitore.context).inflate(R.layout.button_azione, contenitore, false) as Button
+        altri.text = "+${pulsanti.size}"
+        // A bare count says little when read aloud, so the hidden labels are spoken instead.
+        altri.contentDescription = pulsanti.joinToString { pulsante -> pulsante.text }
+        altri.setOnClickListener {
+            urlEspansa = navigazione.url
+            pulsanti.forEach { pulsante -> pulsante.visibility = View.VISIBLE }
+            contenitore.removeView(altri)
+        }
+        contenitore.addView(altri)
+    }
+
+    private companion object {
+        // Number of action buttons left visible when the others are hidden.
+        const val MAX_PULSANTI = 3
+    }
 }
